When a logged-out user taps one of the four school categories or the "test now" button on the school home page, the login page opens and the tap is forgotten. After logging in, the user is back on the home page and has to find and tap the same entry again.

A successful login should lead straight on to the screen the user asked for, even if the system recreated the page in the meantime. Backing out of login must drop the request, so that nothing opens unexpectedly later. Taps made while already logged in keep working as they do today.

Two places on this page require a login before they open anything. The click listener on the category entries checks UserStore.isLogin().not(), calls LoginActivity.actionStart and leaves through return@setOnItemClickListener. The testNowTv branch in onClick does the same with an if and an else. In both places the logged-out path starts the login page and records nothing, so the identity of the tapped entry is lost as soon as the handler returns.

The page already reacts when the user comes back. The target school is requested on each onResume when UserStore.isLogin() is true, and otherwise the prompt group is made visible. So the return from login is a moment the fragment already handles, and at that moment it already knows whether the login worked. What it lacks is the memory of why the login page was opened.

I therefore keep one nullable field, mPendingScreen, that holds the screen asked for while logged out. The logged-out path sets it just before it starts LoginActivity, and onResume consumes it. One field is enough, because only the latest tap matters: if two taps get through before the login page covers this one, the second replaces the first, and a single screen opens afterwards.

The value needs a type that covers both kinds of target. Storing the category position would work for the list entries, but the test screen has no position and would need a magic number beside 0 to 3. Storing a lambda would cover everything, but a lambda cannot reasonably go into a Bundle, and it would capture the old fragment. A small private enum, LoginScreen, with four list values and SCHOOL_TEST, can be compared, can be saved by name, and keeps the argument pairs for SchoolListActivity in a single when.

Another route would be to start the login page for a result and continue in the result callback. That would depend on LoginActivity setting a result, while the page only calls its actionStart with the activity, and changing that contract reaches beyond this fragment. The login state read from UserStore in onResume is already what decides between the school card and the prompt, so I rely on the same signal and leave LoginActivity alone.

With this in place the two handlers become thin. Both call openWithLogin with a LoginScreen value: it opens the screen at once when the user is logged in, and otherwise remembers the value and starts the login page. The position mapping stays in the click listener, so the comment about the order of the entries remains correct. The logged-out check moves behind that mapping, so a position above 3 now does nothing in either login state, which is what the comment already says.

Take a logged-out tap on the entry at position 1. Under the present lines the listener starts LoginActivity and returns, so the line that would call SchoolListActivity.actionStart with "1" and "民办大学" is never reached. After the login, onResume requests the target school and that is all. Under the new lines the tap stores LoginScreen.PRIVATE_LIST before the login page opens. The next onResume finds the user logged in, requests the target school, clears the field and starts SchoolListActivity with "1" and "民办大学".

Now take a logged-out tap on testNowTv followed by Back on the login page. At present the user simply returns to the prompt. With the change SCHOOL_TEST is stored, onResume finds UserStore.isLogin() still false, makes the prompt visible as before and clears the field without opening anything. If the user logs in later from some other part of the app and comes back here, no test screen appears, because the request is gone.

That second case is why continuePendingScreen clears the field before it looks at the login state. If it cleared the field only after a successful open, an abandoned tap could stay around for the life of the fragment and fire much later. Clearing first also matters on the success path: when the user comes back from the opened list, onResume runs again, finds nothing pending and does not open the list a second time.

The call goes at the end of onResume, after the existing if and else. The target school is then still requested before the next screen covers the page, so the card can already be up to date when the user returns. Starting the screen in place of that request would save one call, but it would make the card depend on a later resume for no real benefit.

The login page can stay on top for a while, for example when the user switches to another app to read a verification code. The system may destroy the activity behind it, and a plain field would be lost. I write the enum name in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. The lookup uses firstOrNull on the name, so a name that no longer matches any value gives null, and the page behaves as if nothing was pending, where valueOf would throw.

Some of this rests on code elsewhere. LoginActivity probably finishes and returns to the same screen with the login state already stored, since onResume depends on that for the card today, but it is worth confirming. If some login path starts the main screen afresh, a new fragment has no pending value, and the user gets the present behaviour. BaseFragment probably hands the real saved state to initView, and that should be checked too.

Nothing changes for the code that creates the page. FragmentManager obtains it at position 1 through SchoolHomeFragment.newInstance(), which keeps its signature and its result, and the pending value needs no argument. The changeSchoolTv button has no login check of its own, so I leave it out: adding one would be a different decision from remembering a tap that is already gated. The header comment should mention the new behaviour, because it describes what the page does on each resume.

A test should pin down four things. A logged-out tap on each of the five entries, followed by a resume in the logged-in state, should start exactly the matching screen, with "0" to "3" and the right title for the categories. A resume while still logged out should start nothing, and a later logged-in resume should start nothing either. A second resume after a successful continuation should not repeat it. Finally, recreating the fragment between the tap and the login should still lead to the requested screen, and a logged-in tap should open its screen immediately without starting LoginActivity.

@@ -5,7 +5,9 @@
  * LiveData streams observed in initViewModel. The fragment copies each result into mTargetSchool
  * or mCollegeNewsList, and the adapters are built over those lists. The target school is requested
  * on each onResume and on pull-to-refresh, but only when logged in, while news loads regardless of
- * login.
+ * login. A tap on a category entry or on the test button while logged out opens the login page and
+ * is remembered, so the next onResume opens the requested screen if the login succeeded and forgets
+ * it otherwise.
  */
 package com.gardetec.exam.ui.main.fragment
 
@@ -35,7 +37,21 @@
 
 class SchoolHomeFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * The screens opened from this page that need a login first: the four category lists and the
+     * school test.
+     */
+    private enum class LoginScreen {
+        PUBLIC_LIST,
+        PRIVATE_LIST,
+        PASSED_LIST,
+        SPRINT_LIST,
+        SCHOOL_TEST
+    }
+
     companion object {
+        private const val KEY_PENDING_SCREEN = "pendingScreen"
+
         fun newInstance(): BaseFragment {
             return SchoolHomeFragment()
         }
@@ -52,6 +68,12 @@
      * non-null.
      */
     private var mTargetSchool: SchoolBean? = null
+
+    /**
+     * The screen tapped while logged out. It is set just before the login page opens and consumed
+     * by the next onResume.
+     */
+    private var mPendingScreen: LoginScreen? = null
 
     private val mReferSchoolList: MutableList<IconTextBean> = mutableListOf()
     /**
@@ -77,6 +99,11 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Brings back a tap that was waiting for the login when the page was recreated.
+        savedInstanceState?.getString(KEY_PENDING_SCREEN)?.let { name ->
+            mPendingScreen = LoginScreen.values().firstOrNull { it.name == name }
+        }
+
         //虚线需要软件绘制才能显示
         binding.dashLineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // Both school groups start hidden until the login check or the target observer decides
@@ -180,18 +207,13 @@
     private fun initReferSchool() {
         binding.referSchoolRecycler.adapter = mReferSchoolAdapter
         mReferSchoolAdapter.setOnItemClickListener { _, _, position ->
-            if (UserStore.isLogin().not()) {
-                LoginActivity.actionStart(mActivity!!)
-                return@setOnItemClickListener
-            }
-
             // The cases follow the order in which the entries are added below, so reordering that
             // list would require matching changes here; any position above 3 does nothing.
             when (position) {
-                0 -> SchoolListActivity.actionStart(mActivity!!, "0", "公办大学")
-                1 -> SchoolListActivity.actionStart(mActivity!!, "1", "民办大学")
-                2 -> SchoolListActivity.actionStart(mActivity!!, "2", "过线院校")
-                3 -> SchoolListActivity.actionStart(mActivity!!, "3", "冲刺院校")
+                0 -> openWithLogin(LoginScreen.PUBLIC_LIST)
+                1 -> openWithLogin(LoginScreen.PRIVATE_LIST)
+                2 -> openWithLogin(LoginScreen.PASSED_LIST)
+                3 -> openWithLogin(LoginScreen.SPRINT_LIST)
             }
         }
 
@@ -228,17 +250,54 @@
             binding.notSelectSchoolGroup.visibility = View.VISIBLE
             binding.selectSchoolGroup.visibility = View.GONE
         }
+        // Comes last, so the target school is requested even when another screen opens on top.
+        continuePendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, mPendingScreen?.name)
+    }
+
+    /**
+     * Opens the screen at once when logged in; otherwise remembers it and opens the login page.
+     */
+    private fun openWithLogin(screen: LoginScreen) {
+        if (UserStore.isLogin()) {
+            openScreen(screen)
+        } else {
+            mPendingScreen = screen
+            LoginActivity.actionStart(mActivity!!)
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the user is now logged in. It is cleared in either case, so
+     * backing out of the login page drops it and a later login does not open it.
+     */
+    private fun continuePendingScreen() {
+        val screen = mPendingScreen ?: return
+        mPendingScreen = null
+        if (UserStore.isLogin()) {
+            openScreen(screen)
+        }
+    }
+
+    private fun openScreen(screen: LoginScreen) {
+        when (screen) {
+            LoginScreen.PUBLIC_LIST -> SchoolListActivity.actionStart(mActivity!!, "0", "公办大学")
+            LoginScreen.PRIVATE_LIST -> SchoolListActivity.actionStart(mActivity!!, "1", "民办大学")
+            LoginScreen.PASSED_LIST -> SchoolListActivity.actionStart(mActivity!!, "2", "过线院校")
+            LoginScreen.SPRINT_LIST -> SchoolListActivity.actionStart(mActivity!!, "3", "冲刺院校")
+            LoginScreen.SCHOOL_TEST -> SchoolTestActivity.actionStart(mActivity!!)
+        }
     }
 
     override fun onClick(view: View) {
         // Handles the four views that initView registers with this listener.
         when (view.id) {
             R.id.testNowTv -> {
-                if (UserStore.isLogin()) {
-                    SchoolTestActivity.actionStart(mActivity!!)
-                } else {
-                    LoginActivity.actionStart(mActivity!!)
-                }
+                openWithLogin(LoginScreen.SCHOOL_TEST)
             }
             R.id.schoolCl -> {
                 // A tap before a target school has loaded is ignored.
